The filter form at the top of each HTML log can narrow rows by thread, type, class, method and message, but not by time, although every row starts with one. Anyone who knows roughly when something went wrong still has to scroll to it. Let the reader give a start time, an end time or both, as an hour or anything finer down to the millisecond, with both ends included. A range that runs past midnight should work. Text that is not a time should be pointed out and leave the table as it is. Clear Filter should empty the new fields too.

The page script filters rows in toggle(), which today takes five values: f_level, f_thread, f_class, f_method and f_message. The row condition ends with tests on the thread, class, method and message text, and nothing in that signature or those tests concerns the time. The comment above the script says the same: cells 1 to 5 are read, so cell 0 is skipped. The time is on every row, and the filter simply does not use it.

That is an awkward gap, because the time is often the one thing a reader of an install log knows for certain. The workaround is scrolling or the browser's own search. Typing 14:03 into the Message field does not help, since that value is matched against the message cell and not against the time cell.

The data is convenient to compare. The constructor creates the formatter with "HH:mm:ss.SSS", so each time is a 24-hour, zero-padded string such as 14:03:07.045. Strings of that shape sort in the same order as the times they stand for, so plain string comparison in the browser is enough. I need no date parsing in the script and no change to the rows themselves.

The cheapest route would be one more text field passed through String.search like its neighbours. I reject it because a regular expression is a poor way to express a range: 09:58 to 10:07 needs an alternation that nobody wants to type. Two fields, From and To, say what the reader means. Filtering on the Java side is no answer either, since the choice of window is made later, while reading the page.

Precision needs a rule. If To is 14:03, a naive comparison of 14:03:07.045 with 14:03 puts the row after the bound, because the longer string sorts later, and the whole minute disappears. So for the upper bound I cut the row's time to the length of the bound before comparing. To 14:03 then means up to 14:03:59.999, and To 14 means the whole hour. The lower bound needs no cut: 14:03:00.000 already sorts at or after 14:03, and an empty From is at or before everything.

Take From 14:03 and To 14:03. Under the present script there is nowhere to enter this, and the row at 14:03:07.045 and the row at 14:04:00.000 are treated alike as far as time goes. With the new test the first row passes both bounds, because its first five characters equal 14:03. The second passes From but fails To, because 14:04 is greater than 14:03, so it is hidden.

Midnight is the next case. Rows carry only the time of day, and a log that is open overnight probably contains times that go from 23:59 back to 00:00. From 23:50 and To 0:10 would match nothing if both bounds always had to hold. When From lies after To I therefore treat the range as wrapping, and a row passes if it satisfies either bound. The row at 23:58:12.300 shows, the one at 00:04:00.000 shows, and 12:00:00.000 is hidden.

Deciding whether a range wraps has to follow the same precision rule. From 14:03:30 with To 14:03 is a sensible half minute, yet as raw strings From is the greater one and would count as wrapping, which would show nearly the whole log. Cutting From to the length of To before comparing gives 14:03 against 14:03, which is not greater, so the range stays an ordinary one.

Input has to be normalised, since string order depends on the leading zero: 9:30 sorts after 14:00 while 09:30 does not. I trim with JSTrim, which the other text fields already go through, check the shape with a pattern, and add the zero when the hour has one digit. The pattern allows hours 0 to 23 and minutes and seconds 00 to 59, with one to three digits of fraction, so 24:00 and 14.03 are refused.

For refused text I considered ignoring the field, but then the table would look filtered when it is not. An alert that names the field and the accepted forms, with the focus moved there, is clearer. Both fields are read before toggle() is called, so a bad value leaves the rows as the last filter left them. An empty field yields an empty string rather than null, and the null check tells the two apart, so leaving the fields blank is not an error.

With both fields blank the new test is always true: every time is at or after an empty From, and an empty To is accepted outright. A reader who never touches the fields gets the same rows from the other filters as before. I add the two values at the end of toggle()'s parameter list, so the order of the existing five stays.

Several places have to move together. The form gets a row with the two inputs and a short line stating the accepted forms. filter() must read them and clearFilter() must empty them, or a forgotten range would sit in the form after the rows have all come back. The comments on the script and on the form list the cells and field names, so both would become false and need updating. The formatter now has a reader inside the page, which deserves a remark in the constructor, because a 12-hour pattern there would quietly break the comparison.

There are limits I accept. If one file covers more than a day, a range matches the same hours on each day, because the rows have no date. Log files already on disk keep the script they were written with, so only newly started ones gain the fields. No Java signature changes, so CMyLogger and CStdoutLogger, which both extend this class, should compile as they do now.

A test should pin down the script's decisions by running it on a small table: equal bounds at minute precision, To given as an hour only, one bound left blank, a range over midnight, and From finer than To within the same minute. It should also check that 9:30 behaves as 09:30, that 24:00 raises the alert and leaves row visibility alone, and that Clear Filter empties both fields. On the Java side it is enough to check that a fresh log's header contains inputs named From and To, since the script relies on those names.

@@ -37,10 +37,17 @@
     /**
      * JavaScript printed into every log header. JSTrim strips leading and trailing spaces.
      * toggle() takes the second table in the body (item(1)), because the filter form's table is
-     * printed first. It skips row 0, the column headings, and reads cells 1 to 5 as thread, level,
-     * class, method and message, the same cell order formatLogMessage writes. Choosing FLW builds
-     * levels "ERRWRNFLW", so ERR, WRN and FLW rows stay visible while DBG rows are hidden. The
-     * text filters use String.search, so each filter value is treated as a regular expression.
+     * printed first. It skips row 0, the column headings, and reads cells 0 to 5 as time, thread,
+     * level, class, method and message, the same cell order formatLogMessage writes. Choosing FLW
+     * builds levels "ERRWRNFLW", so ERR, WRN and FLW rows stay visible while DBG rows are hidden.
+     * The text filters use String.search, so each of their values is treated as a regular
+     * expression.
+     * 
+     * The From and To values are times of day, not regular expressions. They may stop at the hour,
+     * the minute, the second or a part of the millisecond, and both ends are included: To 14:03
+     * covers everything up to 14:03:59.999. The comparison is a plain string comparison, which
+     * works because the time cell is zero-padded and uses the 24-hour clock. A From that lies
+     * after To describes a range over midnight. An empty value leaves that side open.
      */
     private final static String LOGGER_SCRIPTS = "     <script type=\"text/javascript\"> \n" +
                                                  "        <!-- \n" +
@@ -75,7 +82,50 @@
                                                  "\t\t} \n" +
                                                  "\t\t \n" +
                                                  "\t\t \n" +
-                                                 "\t\tfunction toggle(f_level,f_thread,f_class,f_method,f_message){ \n" +
+                                                 "        // bring a typed time into the form of the Time column, 9:30 becomes 09:30 \n" +
+                                                 "        // returns \"\" for an empty field and null for text that is not a time \n" +
+                                                 "        function normalizeTime(p_strTime){ \n" +
+                                                 "            var vTime = JSTrim(p_strTime); \n" +
+                                                 "            if(vTime == \"\"){ \n" +
+                                                 "                return \"\"; \n" +
+                                                 "            } \n" +
+                                                 "            if(vTime.search(/^([01]?\\d|2[0-3])(:[0-5]\\d(:[0-5]\\d(\\.\\d{1,3})?)?)?$/) == -1){ \n" +
+                                                 "                return null; \n" +
+                                                 "            } \n" +
+                                                 "            // a single digit hour gets its leading zero \n" +
+                                                 "            if(vTime.length == 1 || vTime.charAt(1) == \":\"){ \n" +
+                                                 "                vTime = \"0\" + vTime; \n" +
+                                                 "            } \n" +
+                                                 "            return vTime; \n" +
+                                                 "        } \n" +
+                                                 "         \n" +
+                                                 "        // read a time field of the form, tell the user if its text is not a time \n" +
+                                                 "        function readTime(p_field,p_strLabel){ \n" +
+                                                 "            var vTime = normalizeTime(p_field.value); \n" +
+                                                 "            if(vTime == null){ \n" +
+                                                 "                alert(p_strLabel + \": enter a time as HH, HH:mm, HH:mm:ss or HH:mm:ss.SSS\"); \n" +
+                                                 "                p_field.focus(); \n" +
+                                                 "            } \n" +
+                                                 "            return vTime; \n" +
+                                                 "        } \n" +
+                                                 "         \n" +
+                                                 "        // check a row time against the range, both ends are included \n" +
+                                                 "        function inTimeRange(p_strTime,p_strFrom,p_strTo){ \n" +
+                                                 "            var vAfterFrom = (p_strTime >= p_strFrom); \n" +
+                                                 "            // compare only as many characters as the end time has, \n" +
+                                                 "            // so that 14:03 includes the whole minute \n" +
+                                                 "            var vBeforeTo  = (p_strTo == \"\") || \n" +
+                                                 "                             (p_strTime.substring(0,p_strTo.length) <= p_strTo); \n" +
+                                                 " \n" +
+                                                 "            if((p_strTo != \"\") && \n" +
+                                                 "               (p_strFrom.substring(0,p_strTo.length) > p_strTo)){ \n" +
+                                                 "                // the range runs over midnight \n" +
+                                                 "                return vAfterFrom || vBeforeTo; \n" +
+                                                 "            } \n" +
+                                                 "            return vAfterFrom && vBeforeTo; \n" +
+                                                 "        } \n" +
+                                                 "         \n" +
+                                                 "\t\tfunction toggle(f_level,f_thread,f_class,f_method,f_message,f_from,f_to){ \n" +
                                                  "\t\t\t \n" +
                                                  "            mybody=document.getElementsByTagName(\"body\").item(0); \n" +
                                                  "            mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
@@ -109,7 +159,8 @@
                                                  "                   (thread.search(f_thread)   !=-1) && \n" +
                                                  "                   (Class.search(f_class)     !=-1) && \n" +
                                                  "                   (method.search(f_method)   !=-1) && \n" +
-                                                 "                   (message.search(f_message) !=-1)){ \n" +
+                                                 "                   (message.search(f_message) !=-1) && \n" +
+                                                 "                   inTimeRange(tdarr.item(0).childNodes.item(0).data,f_from,f_to)){ \n" +
                                                  "                    trArray.item(i).style.display=\"inline\"; \n" +
                                                  "                }else{ \n" +
                                                  "                    trArray.item(i).style.display=\"none\"; \n" +
@@ -123,6 +174,8 @@
                                                  "            document.filterForm.CLASS.value=\"\"; \n" +
                                                  "            document.filterForm.Method.value=\"\"; \n" +
                                                  "            document.filterForm.Message.value=\"\"; \n" +
+                                                 "            document.filterForm.From.value=\"\"; \n" +
+                                                 "            document.filterForm.To.value=\"\"; \n" +
                                                  "            showAll(); \n" +
                                                  "        } \n" +
                                                  "        function showAll(){ \n" +
@@ -142,14 +195,23 @@
                                                  "            var Class    = document.filterForm.CLASS.value; \n" +
                                                  "            var method   = document.filterForm.Method.value; \n" +
                                                  "            var message  = document.filterForm.Message.value; \n" +
-                                                 "            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message)); \n" +
+                                                 "            // a wrong time leaves the rows as they are \n" +
+                                                 "            var from     = readTime(document.filterForm.From,\"From\"); \n" +
+                                                 "            if(from == null){ \n" +
+                                                 "                return; \n" +
+                                                 "            } \n" +
+                                                 "            var to       = readTime(document.filterForm.To,\"To\"); \n" +
+                                                 "            if(to == null){ \n" +
+                                                 "                return; \n" +
+                                                 "            } \n" +
+                                                 "            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message),from,to); \n" +
                                                  "        } \n" +
                                                  "    --></script> \n"
                                                  ;
     
     /**
-     * Filter form placed above the log table. Its field names (thread, level, CLASS, Method,
-     * Message) are the exact names filter() and clearFilter() read from document.filterForm, so
+     * Filter form placed above the log table. Its field names (thread, level, CLASS, Method, From,
+     * To, Message) are the exact names filter() and clearFilter() use on document.filterForm, so
      * renaming one side breaks the script. DBG is the first option, so clearFilter's selectedIndex
      * 0 selects the level that shows every row.
      */
@@ -175,6 +237,16 @@
                                                 "    <TD class =\"filter\"><INPUT NAME=\"Method\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
                                                 "</TR> \n" +
                                                 "<TR class =\"filter\"> \n" +
+                                                "    <TD class =\"filter\">From:</TD> \n" +
+                                                "    <TD class =\"filter\"><INPUT NAME=\"From\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
+                                                "    <TD class =\"filter\">To:</TD> \n" +
+                                                "    <TD class =\"filter\"><INPUT NAME=\"To\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
+                                                "</TR> \n" +
+                                                "<TR class =\"filter\"> \n" +
+                                                "    <TD class =\"filter\"></TD> \n" +
+                                                "    <TD class =\"filter\" COLSPAN=3>Times as HH, HH:mm, HH:mm:ss or HH:mm:ss.SSS</TD> \n" +
+                                                "</TR> \n" +
+                                                "<TR class =\"filter\"> \n" +
                                                 "    <TD class =\"filter\">Message:</TD> \n" +
                                                 "    <TD class =\"filter\"><INPUT NAME=\"Message\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
                                                 "    <TD class =\"filter\"></TD> \n" +
@@ -222,7 +294,9 @@
     protected CAbsLogger()
     {
         // Entries carry only the time of day, for example 14:03:07.045; the full date appears
-        // once, in the header text.
+        // once, in the header text. The From and To filters of the log page compare these times as
+        // strings, so the pattern has to stay zero-padded, on the 24-hour clock and ordered from
+        // hours down to milliseconds.
         m_DateFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
     }
 
